The service progress screen refetches its step list every time it resumes, for example after the user returns from submitting a report, opening the chat or viewing the bidding applications. Each refetch replaces the list's whole adapter, so the list jumps back to the first step and the user loses their place. The list should show the fresh statuses and descriptions after a refresh but stay where the user left it. The first load, a failed refresh, the row actions and the header must behave as they do today.

Every time the screen resumes it calls GetData, which fires two requests. The second one, KspReqDetail, decrypts the response into a local KsbReqDetailBean called bean and then calls service_list_detail_listview.setAdapter with a brand-new anonymous BaseAdapter. That adapter captures the local bean and reads every row from it: Status, Desc and Name in getView, the element in getItem and the size in getCount. The onResume comment says this directly: coming back from any child screen refetches both responses and rebuilds the adapter.

The refetch itself is reasonable, because a step's status can change while the user is on a child screen. Submitting a report or cancelling something elsewhere should show up here. The problem is how the result is applied. ListView.setAdapter discards the old adapter and resets the list to its first position, so a user who scrolled down to the report row, opened the upload screen and came back lands at the top again. The same thing happens after the chat, the order screen, the bidding list or the evaluation screen. The list gets new data, but the user loses their place every time.

The usual fix is to create the adapter once and reuse it for later responses, calling notifyDataSetChanged. ListView keeps its first visible position across a notify, and only setAdapter resets it. For that to work, the adapter can no longer capture the local bean, because a captured local is fixed at the moment the anonymous class is created. The adapter has to read its rows from somewhere a later response can replace. I'm adding two fields: stepBean, which holds the latest parsed KsbReqDetailBean, and stepAdapter, which holds the adapter once it exists. In onSuccess the parsed response goes into stepBean instead of a local. If stepAdapter is already set, the callback notifies it and returns. Otherwise it creates the adapter, stores it in stepAdapter and hands it to service_list_detail_listview.setAdapter after the class body, so the first load still goes through setAdapter exactly once.

I considered a smaller route: keep creating a new adapter on every success, but read getFirstVisiblePosition and the top offset of the first child before setAdapter and restore them with setSelectionFromTop afterwards. That works for simple cases, but it treats the symptom. The old adapter and all its recycled row views are still thrown away on every resume. The saved position can also go stale if the new list is shorter. And the restore has to be repeated by hand wherever the list is rebuilt. Reusing the adapter removes the cause, and it matches what the adapter already does with its rows. It uses a ViewHoder and recycled convertViews and carefully resets visibility, animation and listeners on each bind, so a notify that rebinds existing rows is exactly what that code is designed for.

I also considered a field literally named bean, so the adapter's existing references would resolve to it without being touched. The other callbacks in this class already declare locals named bean of different types, GetReqDetailBean in the header request and ErrorBean in the cancellation. A field with the same name would be shadowed in those places and would be easy to misread. A distinct name, stepBean, is clearer. It means every reference inside the adapter changes from bean to stepBean: the status read at the top of the status branches, the Desc and Name lines in each of the "0", "1" and "-1" branches, getItem and getCount.

The rest of the adapter stays as it is. The row click listeners read velvaRix and title, which are already fields and are reread at click time, so a reused adapter sees the latest requirement id and header title just as a fresh one did. The position branches for rows 0 to 5, the status colours and icons, the pulse animation on status "0" and the padding spacer on row 0 are all untouched. A notify calls getView again for every visible row, so a row whose status changed gets its colours, visibility and animation redone by the same code that binds it today.

Here is the first example. A user scrolls so that row 3 (the report step) is at the top, taps the submit-report button and returns. Today onResume runs GetData. When KspReqDetail succeeds, setAdapter installs a new adapter, and the list shows row 0 at the top with row 3 further down, perhaps with its status now changed from "0" to "-1". After the change, stepAdapter is already set, so onSuccess replaces stepBean and calls notifyDataSetChanged. Row 3 stays at the top and is redrawn with the "-1" appearance: green icon, no pulse, and its buttons still shown because linearlayout_button is visible for "-1".

The second example is the first load. stepAdapter is null, so the callback builds the adapter, stores it and calls setAdapter. The list then starts at row 0 as it does today. pushRedDotGet("1", "1") still runs on every successful response, before the reuse check, so the red-dot behaviour is the same on first load and on refresh.

Failures keep their current behaviour. onFailure for KspReqDetail is still empty. If a refresh fails, stepBean and stepAdapter keep the previous response and the list keeps showing those rows, and on a first-load failure the list stays empty. The comment above that request talks about the list keeping "whatever adapter it already had". That is still roughly true, but what it now keeps is the previous rows in the same adapter, so I'm rewording it to say that.

The two requests can still complete in any order, and nothing about ordering changes. If two resumes happen in quick succession and their KspReqDetail responses come back out of order, the later callback wins, as it does today with setAdapter. The only difference is that it wins by replacing stepBean instead of replacing the adapter. getCount reads stepBean.VelvaRix.size() at call time, so a response with fewer or more steps than before is picked up by the notify. The position branches already decide the buttons for rows 0 to 5, so a different count needs no special handling beyond what the adapter does now.

There is no null window to guard against. stepAdapter is only created after stepBean has been assigned in the same callback, so the adapter's methods never run while stepBean is null. getItem and getCount are only called by the ListView once the adapter is set.

Three comments have to be corrected because they would become false. The onResume comment should say that both responses are refetched but the step list keeps its adapter and scroll position. The comment just before the adapter, which says a new adapter is created on each success, should say the adapter is created once and later responses notify it, and explain why: setAdapter would reset the scroll position. The failure comment gets the wording change above. The new fields get short comments explaining that the adapter reads rows from stepBean and is kept for the life of the screen.

A test should cover two successful KspReqDetail responses delivered to the same screen. It should check that the ListView's adapter is the same instance after the second one, that getCount and getItem reflect the second response, and that a first visible position set before the second response is unchanged afterwards. A row whose Status flips from "0" to "1" between the two responses should end up with linearlayout_button hidden and no animation on imagviewYx. A failed second response should leave the first response's rows and count in place.

@@ -93,6 +93,16 @@
 	 * ReqID in GetData.
 	 */
 	private String getID="0";
+	/**
+	 * Latest step list from KspReqDetail. The adapter reads its rows from here, so a refresh only
+	 * has to replace this object and notify the adapter.
+	 */
+	private KsbReqDetailBean stepBean;
+	/**
+	 * Created on the first successful KspReqDetail response and kept for the life of the screen,
+	 * so later refreshes keep the list's scroll position instead of jumping back to the top.
+	 */
+	private BaseAdapter stepAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +121,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from any child screen refetches both responses and
-		// rebuilds the adapter.
+		// Runs on every resume, so coming back from any child screen refetches both responses. The
+		// step list keeps its adapter and scroll position and only swaps in the new rows.
 		GetData();
 		
 	}
@@ -214,8 +224,8 @@
 				
 				}});
 			 
-			// Builds the step list. A failure is ignored, so the list keeps whatever adapter it
-			// already had, or stays empty on first load.
+			// Builds the step list. A failure is ignored, so the list keeps the rows it already
+			// showed, or stays empty on first load.
 			App.getXHttpUtils("https://api.knowhub.example/know/KspReqDetail", "UID",uid,"ReqID",rqid, new RequestCallBack<String>() {
 				
 				@Override
@@ -225,12 +235,18 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
-					KsbReqDetailBean bean=new Gson().fromJson(AESUtils.Decrypt(info.result),KsbReqDetailBean.class);
+					stepBean=new Gson().fromJson(AESUtils.Decrypt(info.result),KsbReqDetailBean.class);
 					pushRedDotGet("1", "1");
-					// A new adapter is created on each success. Row position picks the buttons (0
-					// to 5), while the Status field picks the colours, icons and which parts are
-					// visible.
-					service_list_detail_listview.setAdapter(new BaseAdapter() {
+					// Later responses reuse the adapter: notifyDataSetChanged redraws the rows from
+					// stepBean while the ListView keeps its scroll position, which setAdapter would
+					// reset to the top.
+					if(stepAdapter!=null){
+						stepAdapter.notifyDataSetChanged();
+						return;
+					}
+					// The adapter is created once. Row position picks the buttons (0 to 5), while
+					// the Status field picks the colours, icons and which parts are visible.
+					stepAdapter=new BaseAdapter() {
 						@Override
 						public View getView(final int position, View convertView, ViewGroup parent) {
 							 ViewHoder hoder;
@@ -265,7 +281,7 @@
 								}else{
 									hoder.linearlayout_filltextfontpadding.setVisibility(View.VISIBLE);
 								}
-							 String status = bean.VelvaRix.get(position).Status;
+							 String status = stepBean.VelvaRix.get(position).Status;
 							 if(status.equals("0")){
 								    hoder.imagviewYx.setImageDrawable(context.getResources().getDrawable(R.color.yizhongbiao));
 									// Fades from 0.1 to 1.0 alpha over 500 ms, then reverses,
@@ -278,8 +294,8 @@
 									alphaAnimation1.start();
 									hoder.imageview_dg.setImageDrawable(context.getResources().getDrawable(R.drawable.dggreen));
 									hoder.imageview_dg.setVisibility(View.GONE);
-									hoder.content.setText(bean.VelvaRix.get(position).Desc);
-									hoder.detail_name.setText(bean.VelvaRix.get(position).Name);
+									hoder.content.setText(stepBean.VelvaRix.get(position).Desc);
+									hoder.detail_name.setText(stepBean.VelvaRix.get(position).Name);
 									hoder.buttom_lin.setVisibility(View.VISIBLE);
 									hoder.detail_name.setTextColor(getResources().getColor(R.color.yizhongbiao));
 									hoder.linearlayout_button.setVisibility(View.VISIBLE);
@@ -292,8 +308,8 @@
 									hoder.imageview_dg.setImageDrawable(context.getResources().getDrawable(R.drawable.xh));
 									hoder.buttom_lin.setVisibility(View.VISIBLE);
 									hoder.linearlayout_button.setVisibility(View.GONE);
-									hoder.content.setText(bean.VelvaRix.get(position).Desc);
-									hoder.detail_name.setText(bean.VelvaRix.get(position).Name);
+									hoder.content.setText(stepBean.VelvaRix.get(position).Desc);
+									hoder.detail_name.setText(stepBean.VelvaRix.get(position).Name);
 									hoder.detail_name.setTextColor(getResources().getColor(R.color.activity_textcolor1));
 							 }else if(status.equals("-1")){
 								 hoder.imageview_dg.setVisibility(View.VISIBLE);
@@ -302,8 +318,8 @@
 									hoder.imagviewYx.setImageDrawable(context.getResources().getDrawable(R.color.green));
 									hoder.imagviewYx.setAnimation(null);
 									hoder.imageview_dg.setImageDrawable(context.getResources().getDrawable(R.drawable.dggreen));
-									hoder.content.setText(bean.VelvaRix.get(position).Desc);
-									hoder.detail_name.setText(bean.VelvaRix.get(position).Name);
+									hoder.content.setText(stepBean.VelvaRix.get(position).Desc);
+									hoder.detail_name.setText(stepBean.VelvaRix.get(position).Name);
 									hoder.buttom_lin.setVisibility(View.VISIBLE);
 									hoder.detail_name.setTextColor(getResources().getColor(R.color.green));
 							 }
@@ -463,16 +479,17 @@
 
 						@Override
 						public Object getItem(int position) {
-								return bean.VelvaRix.get(position);
+								return stepBean.VelvaRix.get(position);
 							}
 
 						@Override
 						public int getCount() {
 									// The row count is the size of the server's list, not a fixed
 									// six steps.
-									return bean.VelvaRix.size();
-							}
-							});
+									return stepBean.VelvaRix.size();
+							}
+							};
+					service_list_detail_listview.setAdapter(stepAdapter);
 					
 				}
 
